The world tests only check the ordinary path of each behaviour, not the edge cases around it. Nothing checks that a killed monster next to the man stays still and harmless. Nothing checks that dying on level 1 itself, or by a lot more than 1, still restarts cleanly. Sounds are only tried on one side of the man, never exactly at the twelve-cell limit and never with sound switched off. Languages are only tried without a region or as Italian. These cases should be pinned down so the boundaries cannot drift unnoticed.

The suite drives WorldController.update frame by frame and checks one happy path per behaviour. A living skeleton four cells from the man turns, walks and hurts him. Health of -1 after a trip to level 2 restarts the game. A sound ten cells along +x plays at 0.25 and one thirteen cells along +x does not. Five bare language codes pick the door message. Each of these has an edge next to it that nothing guards.

The first edge is a dead monster. The living-monster test places monster 1 at (40,32), the man at (40,28), and loops until health falls to 95 or below or 1500 frames pass. If the update loop ever stopped checking monsterAlive before turning or attacking, a killed monster would go on hunting, and no test would notice. I want the same placement with monsterAlive[1] set to false, run for the full 1500 frames. Then I check that monsterMovingToDegrees[1] is still 0, that the monster is still at (40,32), and that manpain never played.

For health I use the same bound the living test's loop uses: it must still be above 95. I do not claim exactly 100. Over 1500 frames the needs run down, and I do not want the check to depend on whether low needs ever cost health. The living test shows that a real attack pushes health below 92 inside that window, so "still above 95" is a meaningful difference.

Checking with never() means importing Mockito.never. The static imports are alphabetical, so it goes between atLeastOnce and spy. I prefer never() over times(0) because it reads as the intent and matches the atLeastOnce already used.

The second edge is death itself. healthBelowZeroDiesAndRestartsOnLevelOne always calls goingDown first and sets health to exactly -1. So the case where the man dies on level 1 and the restart reloads the level he is already on is never exercised. Neither is a health value far below zero, which a heavy hit could produce. I add a test that stays on level 1 and stores an Apple. It marks monster 2 dead, because monsterAlive is an array indexed by monster number and the existing test shows the restart brings monster 2 back. It puts the man at (40,28), a cell the monster test already uses, and sets healthLevel to -1000.

One frame must then give the same outcome the existing test asserts: the message "You Have Died", currentLevel 1, the man at (50,50), health back to 100, storedItem1 "Empty", and monster 2 alive. If death were handled only for values just under zero, or if reloading the current level skipped the reset of the pack or the monsters, this would catch it.

The third edge is sound distance. The existing test shows that (60,50) from a man at (50,50) gives 0.25 and (63,50) gives nothing. It only ever moves along +x, so an asymmetric distance would pass. Examples are a signed difference, or one axis ignored. I add calls from (40,50), (50,60) and (50,40), each ten cells away on a different side, and expect play(0.25f) three times.

The existing test's name says sounds stop beyond twelve cells. So exactly twelve, (62,50), must still play. I only assert that the play count rises to four, with anyFloat. The lines in front of me give the volume at ten cells but not the formula, so I do not guess the number at twelve. Thirteen cells on the minus side, (37,50), must leave the count at four, which mirrors the existing +x check.

The last sound case is sound switched off. The start method sets GamePreferences.instance.sound to true on purpose, which suggests the play path reads that flag. That still has to be checked against monsterpainWithVolumeForDistance. With sound set to false, a call from (51,50), one cell away, must not play, so the count stays at four. start resets the flag before every test, so turning it off here leaks nowhere.

The fourth edge is locales. messagesFollowTheLanguageOfTheSystem builds each locale with new Locale(c[0]) from two-letter codes. A real device usually reports a region as well, like de-AT or pt-BR. If the language were chosen from the whole locale string rather than its language part, those devices would silently fall back to English.

I switch the construction to Locale.forLanguageTag(c[0]). It is standard since Java 7, and it turns "de" into the same locale as before, so the five existing cases keep their meaning. I add de-AT, es-MX, fr-CA and pt-BR with their language's text. I also add two cases that must fall back to English like "it" does. One is "ja", a language with no text of its own. The other is "und", which forLanguageTag turns into a locale with no language at all.

For example, under the present lines "pt-BR" passed to new Locale becomes a language literally named "pt-br", not Portuguese. Under the new lines it becomes Portuguese with region BR, and the test expects "Esta porta está bloqueada". The comment above the cases changes to describe region tags and the fallback.

None of this touches game code or loosens an existing check: every current assertion stays as it is. The header comment lists what the suite covers, so I extend it to name dead monsters, deaths on the first level, sounds on every side, at the limit and with sound off, and locales with a region or an unknown language.

@@ -1,8 +1,10 @@
 /*
  * Runs the world through frames and checks what WorldController.update does by itself: monsters
  * turning, walking and attacking, a wizard's fireball, needs running down, death and restart,
- * sword hits, and sounds with their volume and distance. It also checks texts that follow the
- * system language. start gives every test sound at volume 0.5 and no intro or scroll, so an
+ * sword hits, and sounds with their volume and distance. It also checks the edges around these: a
+ * dead monster that must stay harmless, a death on the first level or far below zero health,
+ * sounds from every side, at exactly twelve cells and with sound off, and system languages given
+ * with a region or not known at all. start gives every test sound at volume 0.5 and no intro or scroll, so an
  * expected play volume is the sound's own volume times 0.5. restore puts back the default locale
  * that the language test changes.
  */
@@ -19,6 +21,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -101,6 +104,22 @@
 	}
 
 	@Test
+	public void aDeadMonsterNearTheManNeitherTurnsNorAttacks () {
+		// The same placing as the test above, but monster 1 has been killed first.
+		placeMonster(1, 40, 32, 0);
+		WorldController.monsterAlive[1] = false;
+		placeMan(40, 28, 270);
+		// 1500 frames is as long as the living monster is given to reach the man and hurt him.
+		frames(1500);
+		assertEquals(0, WorldController.monsterMovingToDegrees[1], 0);
+		assertEquals(40, WorldController.monsterX[1]);
+		assertEquals(32, WorldController.monsterY[1]);
+		// The living monster takes health below 92 in this time; the dead one leaves it above 95.
+		assertTrue(WorldController.healthLevel > 95);
+		verify(Assets.instance.sounds.manpain, never()).play(anyFloat());
+	}
+
+	@Test
 	public void aWizardShootsAFireballThatFliesToTheManAndExplodes () {
 		// From level 1, one goingDown loads level 2, where monster 4 is the wizard.
 		WorldController.goingDown();
@@ -173,6 +192,25 @@
 	}
 
 	@Test
+	public void healthFarBelowZeroOnLevelOneAlsoRestarts () {
+		// Dying on the first level itself, and by far more than 1, must restart just as a death
+		// lower down does, even though the level to load is the one the man is already on.
+		WorldController.storeItem("Apple");
+		WorldController.monsterAlive[2] = false;
+		placeMan(40, 28, 270);
+
+		WorldController.healthLevel = -1000;
+		frames(1);
+		assertEquals("You Have Died", WorldController.displayMessageMessage);
+		assertEquals(1, WorldController.currentLevel);
+		assertEquals(50, Level.manX);
+		assertEquals(50, Level.manY);
+		assertEquals(100, WorldController.healthLevel, 0.1);
+		assertEquals("Empty", WorldController.storedItem1);
+		assertTrue(WorldController.monsterAlive[2]);
+	}
+
+	@Test
 	public void aSwordHitPlaysTheMonsterPainAndAKillTheDeathCry () {
 		placeMonster(1, 40, 32, 180);
 		placeMan(42, 32, 0);
@@ -209,13 +247,38 @@
 	}
 
 	@Test
+	public void soundsFadeTheSameWayOnEverySideAndStillPlayAtTwelveCells () {
+		placeMan(50, 50, 0);
+		// 10 cells on the other side along x, and 10 along y either way, give the same 0.25 as 10
+		// cells along +x.
+		WorldController.monsterpainWithVolumeForDistance(40, 50);
+		WorldController.monsterpainWithVolumeForDistance(50, 60);
+		WorldController.monsterpainWithVolumeForDistance(50, 40);
+		verify(Assets.instance.sounds.monsterpain, times(3)).play(0.25f);
+		// Exactly twelve cells is not beyond twelve, so it still plays.
+		WorldController.monsterpainWithVolumeForDistance(62, 50);
+		verify(Assets.instance.sounds.monsterpain, times(4)).play(anyFloat());
+		// 13 cells on the minus side does not play, so the count stays at 4.
+		WorldController.monsterpainWithVolumeForDistance(37, 50);
+		verify(Assets.instance.sounds.monsterpain, times(4)).play(anyFloat());
+		// With sound switched off, not even a sound one cell from the man plays.
+		GamePreferences.instance.sound = false;
+		WorldController.monsterpainWithVolumeForDistance(51, 50);
+		verify(Assets.instance.sounds.monsterpain, times(4)).play(anyFloat());
+	}
+
+	@Test
 	public void messagesFollowTheLanguageOfTheSystem () {
-		// Italian has no text of its own, so it shows the English one.
-		String[][] cases = {{"de", "Diese Tür wird verriegelt"}, {"es", "Esta puerta está bloqueada"},
-				{"fr", "Cette porte est verrouillée"}, {"pt", "Esta porta está bloqueada"},
-				{"it", "This Door is Locked"}};
+		// Each case is a language tag; a region after the language must not change the text.
+		// Italian and Japanese have no text of their own, and "und" gives no language at all, so
+		// these show the English one.
+		String[][] cases = {{"de", "Diese Tür wird verriegelt"}, {"de-AT", "Diese Tür wird verriegelt"},
+				{"es", "Esta puerta está bloqueada"}, {"es-MX", "Esta puerta está bloqueada"},
+				{"fr", "Cette porte est verrouillée"}, {"fr-CA", "Cette porte est verrouillée"},
+				{"pt", "Esta porta está bloqueada"}, {"pt-BR", "Esta porta está bloqueada"},
+				{"it", "This Door is Locked"}, {"ja", "This Door is Locked"}, {"und", "This Door is Locked"}};
 		for (String[] c : cases) {
-			Locale.setDefault(new Locale(c[0]));
+			Locale.setDefault(Locale.forLanguageTag(c[0]));
 			// R restarts the game, which is where the language is read from the default locale.
 			inputProcessor.keyUp(Keys.R); // restart: the language is read at start
 			// Facing 0 from (70,36), the slot is (69,36), the locked door.
